On the listening question, a learner who wants to hear the sentence once at the other speed has to press the speed button, listen, then press it again to get the old setting back, and that second press plays the audio yet again. Please let a long press on the speaker play the audio a single time at the speed that is not currently chosen. The chosen speed, the speed label and what a normal tap or the speed button does should all stay as they are. If the question has no audio, a long press should do nothing.

Speed is a mode at the moment. `setSpeed` stores its argument in `isSpeedSlow`, swaps the visibility of `btn_slow` and `btn_normal`, and replays the audio at the new speed. A tap on `layout_speaker` reads `isSpeedSlow` and plays through either `GlobalHelper.playAudioSlow` at 0.7f or `GlobalHelper.playAudio`. Nothing plays the other speed without also changing the mode, and the speed button always goes through `setSpeed(!isSpeedSlow)`.

That makes a very common wish in listening practice clumsy. Take a learner with `isSpeedSlow` false who misses one word. Pressing the speed button sets the flag to true, shows `btn_slow` and plays slowly, which is what they want. Getting back means a second press, which sets the flag to false, shows `btn_normal` and plays at full speed whether or not they want to hear it. With a long press, the same learner gets one slow playback while the flag stays false and `btn_normal` stays visible, so their next tap is at normal speed again. Starting from slow it mirrors this: the long press gives one normal playback and the flag stays true.

I put the gesture on the speaker because that is already the control that means "play this". Another button would need layout work and would compete with the speed toggle for the same meaning. I also considered having `setSpeed` flip the mode and restore it when playback finishes, but then the label would flicker, and a tap halfway through would read a temporary value. Passing the wanted speed to the playback call and never touching `isSpeedSlow` avoids both problems.

The choice between the two playback calls already stands twice, in `setSpeed` and in the speaker branch of `action`, each inside the same nested null and empty checks on `audio_url`. A third copy for the long press would be the wrong way to add this, so I move the choice into one private method, `playQuestionAudio`, that takes the speed as a parameter. The tap passes `isSpeedSlow`, the toggle passes its new value, and the long press passes `!isSpeedSlow`. The 0.7f rate then lives in a single place, so an occasional slow playback cannot drift from the regular one.

One detail needs care in `setSpeed`: it resets `countPlayAudio` to -1 before replaying, whereas the speaker tap does not. I keep that difference and leave the reset in `setSpeed`, out of the shared method. The reset now also happens when `audio_url` is null or empty, but in that case no question audio can have started, so the counter should be at its idle value already. The long press behaves like the tap here and leaves the counter alone; a wave animation that is already running most likely just continues.

For wiring, I set the listener in `onViewCreated` right after `setupUI(content)`, using `findViewById` on the view that is passed in. An annotation on a handler method would also work, but it leans on the binding class being regenerated. That class calls `action` on the fragment, and I leave that method's name and signature alone. The listener returns true, so the release is not also treated as a tap, which would start a second playback at the chosen speed. It also gives the user the platform's usual long-press feedback.

With no audio, `playQuestionAudio` returns before calling either helper, so a long press is silent, just as a tap is. Pressing while audio is still playing hands a new request to `GlobalHelper` exactly as a tap does today; whether that cuts off the current playback is decided there and probably holds equally for both gestures. The comments on `isSpeedSlow` and `audio_url` describe who reads them, so they have to follow the new arrangement.

A test should start with the flag false, long-press the speaker, and expect one slow playback, an unchanged flag and label, and a normal playback on the following tap. The reverse case from slow belongs beside it, along with an empty `audio_url` giving no playback for tap or long press. The speed button should still switch the label and replay once. The gesture has no visible hint, so a short mention in the interface may be worth adding separately.

@@ -163,13 +163,13 @@
     private int selectPos = -1, countPlayAudio = -1;
     private WordAnswerAdapter wordAnswerAdapter;
     /**
-     * Chooses between playAudioSlow at rate 0.7 and playAudio whenever the speaker is tapped or
-     * the speed is toggled.
+     * The chosen speed, true for slow. A tap on the speaker plays at this speed; a long press
+     * plays once at the other speed and leaves this value alone.
      */
     private boolean isSpeedSlow = false;
     /**
-     * audio_url stays null until setupUI resolves it, which is why setSpeed and the speaker tap
-     * check it for null.
+     * audio_url stays null until setupUI resolves it, which is why playQuestionAudio checks it
+     * for null.
      */
     private String id, audio_url;
 
@@ -214,6 +214,12 @@
             content = new Gson().fromJson(contentString, Content.class);
             id = args.getString("ID", "");
             setupUI(content);
+
+            // Returning true keeps the release from also counting as a tap on the speaker.
+            view.findViewById(R.id.layout_speaker).setOnLongClickListener(v -> {
+                playQuestionAudio(!isSpeedSlow);
+                return true;
+            });
         }
     }
 
@@ -288,15 +294,20 @@
         isSpeedSlow = isChange;
         btn_slow.setVisibility(isChange ? View.VISIBLE : View.GONE);
         btn_normal.setVisibility(isChange ? View.GONE : View.VISIBLE);
-        if (audio_url != null) {
-            if (!audio_url.isEmpty()) {
-                countPlayAudio = -1;
-                if (isChange) {
-                    GlobalHelper.playAudioSlow(activity, audio_url, 0.7f, onStartAudio, onFinishAudio);
-                } else {
-                    GlobalHelper.playAudio(audio_url, onStartAudio, onFinishAudio);
-                }
-            }
+        countPlayAudio = -1;
+        playQuestionAudio(isChange);
+    }
+
+    /**
+     * Plays the question audio once, at rate 0.7 when isSlow is true and at normal speed
+     * otherwise. It does not change the chosen speed, and does nothing without an audio URL.
+     */
+    private void playQuestionAudio(boolean isSlow) {
+        if (audio_url == null || audio_url.isEmpty()) return;
+        if (isSlow) {
+            GlobalHelper.playAudioSlow(activity, audio_url, 0.7f, onStartAudio, onFinishAudio);
+        } else {
+            GlobalHelper.playAudio(audio_url, onStartAudio, onFinishAudio);
         }
     }
 
@@ -510,15 +521,7 @@
 
             }
         } else if (id == R.id.layout_speaker) {
-            if (audio_url != null) {
-                if (!audio_url.isEmpty()) {
-                    if (isSpeedSlow) {
-                        GlobalHelper.playAudioSlow(activity, audio_url, 0.7f, onStartAudio, onFinishAudio);
-                    } else {
-                        GlobalHelper.playAudio(audio_url, onStartAudio, onFinishAudio);
-                    }
-                }
-            }
+            playQuestionAudio(isSpeedSlow);
         } else if (id == R.id.btn_speed) {
             // setSpeed also replays the audio at the new speed.
             setSpeed(!isSpeedSlow);
